The bookkeeping that files a started request under its tag in pendingUnits is written out twice, once for loading comments and once for deleting one. Keep that rule in one place so the two requests cannot drift apart, with behaviour unchanged for callers.

After starting its unit, each of the two request methods runs the same sequence: look up the list for a tag in pendingUnits, create one if there is none, add the unit, and put the list back. Only the tag differs, getMyCommentMsg in one and getClearMyCommentMsg in the other. The copies have already diverged slightly, since one explains the repeated put in a comment and the other does not. If a later change to how units are recorded reached only one of them, units of the other kind could be filed wrongly, and cancellation on unbind probably relies on this map.

I want a single private method that takes the tag and the unit, with each request method making one call to it. The put belongs inside the null branch: a list that came out of the map is already stored there, so storing it again does nothing and only needs a comment to excuse it. I considered computeIfAbsent, which would be shorter, but on Android it depends on the API level or desugaring, which would have to be checked, so the plain get and null check stay. The toString calls on the tag literals in these blocks can go too, because they return the same string.

Take two page loads in a row. Today the first finds null, creates a list, adds the unit and puts it; the second finds that list, adds its unit and puts the same list again, leaving two units under getMyCommentMsg. With the shared method the first call stores a new list and the second only adds to it, so the result is again two units in the same order. A delete after that still gets its own list with one unit under getClearMyCommentMsg.

Both methods still return null, and the field keeps its type, so callers should notice nothing. A test should pin down that repeated calls under one tag accumulate in order and that the two tags never share a list.

@@ -102,16 +102,7 @@
                     }
                 });
 
-        String key = "getMyCommentMsg".toString();
-        List<INetUnit> keyList = pendingUnits.get(key);
-        // The first call for a tag starts a new list. The put that follows stores it, and on later
-        // calls it simply stores the same list again.
-        if (keyList == null) {
-            keyList = new ArrayList<>();
-        }
-        keyList.add(u);
-
-        pendingUnits.put(key, keyList);
+        recordUnit("getMyCommentMsg", u);
         return null;
     }
 
@@ -147,15 +138,17 @@
                     }
                 });
 
-        String key = "getClearMyCommentMsg".toString();
+        recordUnit("getClearMyCommentMsg", u);
+        return null;
+    }
+
+    /** Files a started unit under its tag; the first unit for a tag starts a new list. */
+    private void recordUnit(String key, INetUnit u) {
         List<INetUnit> keyList = pendingUnits.get(key);
         if (keyList == null) {
             keyList = new ArrayList<>();
+            pendingUnits.put(key, keyList);
         }
         keyList.add(u);
-
-        pendingUnits.put(key, keyList);
-
-        return null;
     }
 }
